When an interstitial ad fails to load, for instance because the device is briefly offline, this screen never asks for another one, so every later tap goes without an ad for as long as the screen lives. A tap made with no ad available should get a new one under way for a later tap, without piling up requests while one is still pending. Navigation and sound stay as they are.

Today showInterstitial acts only when mInterstitialAd is non-null: it shows the ad, clears the field and calls getReadyAds for the next one. When the field is null, it does nothing. The comment on getReadyAds says that loads happen in onCreate and after each shown ad, and that nothing starts another after a failure. That is the gap. onAdFailedToLoad leaves the field null, a null field means nothing can be shown, and without a shown ad there is no further load. One failure therefore ends ads for this instance of the activity.

The natural place to recover is the tap itself, in an else branch of showInterstitial. I could instead call getReadyAds directly from onAdFailedToLoad, but on a device without a connection each failure would probably trigger the next request almost at once. Avoiding that loop would take a delay, a retry limit and cleanup when the activity goes away. Tying the retry to a tap limits requests to moments when the user is active, and the new ad can serve a later tap if the user comes back to this screen.

A null field alone cannot tell a failed load from one that is still running, so an else branch by itself would send an extra request for every tap made during a slow load. I need a second piece of state, isAdLoading. It becomes true just before InterstitialAd.load and false in both callbacks. The check belongs at the top of getReadyAds, so that every caller gets it. The load callbacks should arrive on the main thread, where taps are handled too, so a plain Boolean is enough.

Take a first load that fails, followed by two taps. Under the present lines, both taps find mInterstitialAd null and request nothing, and the field stays null. Under the new lines, the failure sets isAdLoading to false, the first tap starts a load, and if that load succeeds before the second tap, the second tap shows the ad and requests the next. Now take three quick taps while the first load is still pending. No request is added in either case, because getReadyAds returns early while isAdLoading is true. After a shown ad, the flag is already false from onAdLoaded, so the follow-up load starts as it does now.

Two comments besides the one on getReadyAds become untrue and need rewording: the one in the button20 handler saying that the call does nothing without an ad, and the one in onAdLoaded listing when loads start. AdsTest already pairs MainActivity14 with R.id.button20, so that button is a convenient one to drive. A test should pin down that a tap after a failure makes exactly one new request, that taps during a pending load make none, and that a loaded ad is still shown once and then replaced.

@@ -25,6 +25,14 @@
      * last ad was already shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the moment an ad is requested until one of the load callbacks arrives. It tells a
+     * load that is still running apart from one that failed, since mInterstitialAd is null in both
+     * cases.
+     */
+    private var isAdLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout has to be set before the findViewById calls below, because the button ids are
@@ -58,8 +66,8 @@
                          MainActivity15::class.java))
             // Creates a new MediaPlayer on every tap, which releases itself when playback completes.
             MediaPlayer.create(this, R.raw.correct).apply { setOnCompletionListener { it.release() } }.start()
-            // If no ad has finished loading, this call does nothing and the tap only navigates and
-            // plays the sound.
+            // If no ad has finished loading, none is shown and the user only sees the navigation
+            // and hears the sound. After a failed load, this call also requests another ad.
             showInterstitial()
 
 
@@ -184,13 +192,22 @@
             mInterstitialAd = null
             // Requests the next ad. Until it loads, further taps skip the ad.
             getReadyAds()
+        } else {
+            // Nothing to show on this tap. If the last load failed, this starts a new one so that
+            // a later tap can show an ad.
+            getReadyAds()
         }
     }
     /**
-     * Called in onCreate and after each shown ad; nothing here starts another load after a
-     * failure.
+     * Called in onCreate, after each shown ad and on each tap that finds no ad ready. Does nothing
+     * while an earlier load is still running. A failed load is not repeated by itself; the next
+     * tap does that.
      */
     private fun getReadyAds() {
+        if (isAdLoading) {
+            return
+        }
+        isAdLoading = true
 
         // A fresh request is built for every load, and it adds no custom targeting.
         var adRequest = AdRequest.Builder().build()
@@ -200,14 +217,16 @@
             "ca-app-pub-0000000000000000/0000000000",
             adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    // Leaves the field null, so showInterstitial keeps skipping the ad.
+                    // Leaves the field null, so the next tap skips the ad and requests another.
                     mInterstitialAd = null
+                    isAdLoading = false
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    // Only reached while the field is null, because loads start only at creation
-                    // and right after the stored ad is cleared.
+                    // Only reached while the field is null, because a load starts only when no ad
+                    // is stored and no other load is running.
                     mInterstitialAd = interstitialAd
+                    isAdLoading = false
 
                 }
             })
